On landscape screens the no-icon frame template shrinks its whole ad view to about a quarter of its size. The text and call-to-action become almost unreadable, and an app cannot prevent it. Apps need a way to set a lowest allowed scale, or to turn the automatic shrinking off. This should work the same app-wide way as the shared back-button size. Today's behaviour must stay the default.

SetScale divides the display's height by its width, then divides that ratio by 1.77777777778f. If the result is below 1, it becomes the X and Y scale of nativeAdView. Tall portrait screens are left alone. Landscape screens get small factors: a 2400x1080 display gives a ratio of 0.45 and a factor of about 0.253. That makes the headline and the install button roughly a quarter of their designed size. The factor has no lower bound, and nothing outside the class can change it. onFinishInflate calls SetScale as soon as the views are found, so a caller has no hook between inflation and scaling.

The file already has a pattern for this kind of setting. btnSize is a public static percentage, read when each frame finishes inflating, and the template tests assign it directly before building views. I will follow that pattern with two public static fields. One is a float floor for the scale, defaulting to 0f. The other is a boolean switch, defaulting to true. I could add a constructor parameter or a styled attribute instead. But the attribute constructors inflate from XML, onFinishInflate runs inside that inflation, and an instance setter would come too late. A static value read at inflation time is the only approach that fits how the class is built today.

Inside SetScale, the switch returns early, before the display metrics are read. The floor is applied only inside the existing scaleFactor < 1f branch. There the factor becomes the larger of itself and the floor, then is capped at 1f. The cap means a floor set above 1 can never enlarge the ad view past its laid-out size. At worst it sets the scale to 1, the same as unscaled. With the defaults, Math.max of a factor below 1 and 0f returns the factor unchanged, so existing apps see exactly the current scales. Tall screens still skip the branch, so the floor never touches them. Neither field is a saved setting or server contract, so nothing outside the app can depend on them.

Examples on a 2400x1080 display: with the defaults the factor stays about 0.253. With the floor at 0.6 the ad view is scaled to 0.6 on both axes. With the switch off, the scale stays at 1. On a 1080x2400 display the factor is about 1.25 and nothing changes in any configuration. The method's comment currently says the landscape case shrinks to about 0.253. I need to extend it to mention the floor and the switch, so it stays true.

A test should set each field before inflating, the way the template tests set btnSize. It should then check nativeAdView's scaleX and scaleY under a landscape display: unchanged defaults, a floor above the computed factor, a floor above 1, and the switch off. Because the fields are static and shared by every instance, the test must reset them afterwards, or later cases will inherit the values.

@@ -38,6 +38,17 @@
      */
     public static int btnSize = 100;
     public static boolean isCanClick = true;
+    /**
+     * Static lower bound for the scale SetScale applies to the ad view, shared by every instance
+     * and read when each frame finishes inflating. The default of 0 leaves the computed factor as
+     * it is.
+     */
+    public static float minAdScale = 0f;
+    /**
+     * Static switch, read when each frame finishes inflating. When false, SetScale leaves the ad
+     * view at its laid-out size on every screen shape.
+     */
+    public static boolean isScaleEnabled = true;
     private int templateType;
     private NativeAd nativeAd;
     private NativeAdView nativeAdView;
@@ -80,9 +91,13 @@
     /**
      * Uses the height-to-width ratio, so tall screens are not scaled: 1080x2400 gives about 2.22,
      * a factor of about 1.25, and no change. A 2400x1080 screen gives 0.45, and the ad view
-     * shrinks to about 0.253 on both axes.
+     * shrinks to about 0.253 on both axes, or to minAdScale if that is higher. The applied factor
+     * never goes above 1, and nothing is scaled when isScaleEnabled is false.
      */
     private void SetScale() {
+        if (!isScaleEnabled) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
 
@@ -90,6 +105,7 @@
         float pixelRatio = (float) dm.heightPixels / dm.widthPixels;
         float scaleFactor = pixelRatio / 1.77777777778f;
         if (scaleFactor < 1f) {
+            scaleFactor = Math.min(1f, Math.max(scaleFactor, minAdScale));
             nativeAdView.setScaleX(scaleFactor);
             nativeAdView.setScaleY(scaleFactor);
         }
